Several typeface codes name the same font file, yet each code loads its own copy. Codes 2 and 5 both use Poppins-Regular, 3 and 6 both use Poppins-Medium, and 4 and 7 both use Poppins-SemiBold. A process that uses both codes of a pair therefore reads the same asset twice and keeps two equal Typeface objects for the rest of its life. Each font file should be loaded at most once, and all codes that name it should return the same object. Every code must keep its current font, and unknown codes must still fail with the same exception.

obtaintTypeface looks up mTypefaces by typefaceValue and, on a miss, calls createTypeface and stores the result under that same integer. The cache therefore works per code, while the expensive thing is the font file. createTypeface has eight accepted codes but only five distinct asset paths, because three Poppins files are each named by two codes. The cache cannot notice the overlap, since the path exists only as a literal inside each branch of the when.

Take 3 followed by 6. Today the call with 3 misses, loads fonts/Poppins-Medium.ttf and stores the object under 3. The call with 6 misses as well, loads the same file again and stores a second object under 6. The entries are never cleared, so both copies stay in memory. If all eight codes are used, the process makes eight loads and keeps eight objects for five files.

The cause is the choice of key, so I want the key to be the asset path. That means the path has to be known before the lookup, which the present shape does not allow, because createTypeface chooses the file and loads it in one step. I will split these two jobs. assetPathFor turns a code into a path or throws, and createTypeface takes a path and only loads it. obtaintTypeface resolves the path first, then looks it up, and loads only on a miss.

With that in place, the call with 3 resolves to fonts/Poppins-Medium.ttf, misses, loads the file and stores it under the path. The call with 6 resolves to the same string, finds the entry and returns the same object without touching the assets. Using all eight codes now costs five loads. The order does not matter either: if 6 comes first, 3 reuses what 6 loaded.

A smaller alternative would be to keep the integer key and translate 5, 6 and 7 to 2, 3 and 4 before the lookup. I decide against it because it would state the sharing a second time, next to the when that already implies it. If someone later gave POPPINS_MEDIUM a different file and forgot the translation, code 6 would silently get the wrong font. With the path as the key, the sharing follows from the table itself, and two codes separate as soon as their paths differ. Grouping the paired codes in one branch also means that each path is written only once.

A SparseArray needs integer keys, so mTypefaces becomes a HashMap from String to Typeface, and the SparseArray import goes away. The capacity of 20 was only a sizing hint, and with at most five entries the default is plenty. The rest of the cache's behaviour stays: it fills lazily and is never cleared. I keep createTypeface as its own function with a non-null return type, so the value put into the map is a plain Typeface just as it is now.

Unknown codes need some care, because the order of the steps changes. Today a call with 8 looks in the cache, finds nothing, and then createTypeface throws IllegalArgumentException with the text "Unknown `typeface` attribute value 8". In the new order assetPathFor throws that same exception with the same text before the lookup takes place. In both cases nothing is stored, so a repeated call with 8 fails again in the same way. A load that fails inside createFromAsset also still leaves no entry behind, because the put comes after it.

For callers, the signature and the nullable return type of obtaintTypeface do not change. The custom-font widgets pass a context and a code and assign the result to their typeface property, so that code needs no adjustment. The one difference they could observe is identity: codes 3 and 6 now give the same instance. That should be harmless, because a Typeface has no public mutators, and two widgets with the same code already share one today. The comments that describe a cache per code, or name createTypeface as the place that accepts codes, have to be corrected too.

A test should pin down that 2 and 5, 3 and 6, and 4 and 7 each return the same instance, and that codes with different files, such as 3 and 4, do not. It should also check that 8 and -1 throw IllegalArgumentException with the present text. It needs real assets, so it probably belongs in an instrumented test. Because the object keeps its cache for the whole process, the assertions should compare instances and not assume that the cache starts empty.

@@ -1,6 +1,6 @@
 /*
- * Loads font files from the app's assets by an integer code and caches each Typeface, so later
- * requests for the same code reuse the loaded object. The custom-font widgets pass the code they
+ * Loads font files from the app's assets by an integer code and caches one Typeface per file, so
+ * codes that name the same file share the loaded object. The custom-font widgets pass the code they
  * read from XML to obtaintTypeface. On a cache miss it calls createTypeface, then stores the
  * result before returning it.
  */
@@ -8,13 +8,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.util.SparseArray
 
 object CustomFontTypefaceManager {
 
       /**
        * Codes that XML typeface attributes resolve to; 0 through 7 are the only values
-       * createTypeface accepts.
+       * assetPathFor accepts.
        */
       private const val ROBOTO_THIN = 0
       private const val ROBOTO_LIGHT = 1
@@ -27,57 +26,48 @@
 
 
     /**
-     * Cache keyed by code, filled lazily and never cleared; the initial capacity of 20 is only a
-     * sizing hint.
+     * Cache keyed by asset path, filled lazily and never cleared; codes that name the same file
+     * share its entry.
      */
-    private val mTypefaces: SparseArray<Typeface> = SparseArray(20)
+    private val mTypefaces: HashMap<String, Typeface> = HashMap()
 
     fun obtaintTypeface(
         context: Context,
         typefaceValue: Int
     ): Typeface? {
-        // Example: the first call with 3 misses, loads Poppins-Medium and stores it under 3, and
-        // the next call with 3 returns that same object. Code 6 names the same file but gets its
-        // own entry.
-        var typeface = mTypefaces.get(typefaceValue)
+        // Example: the first call with 3 misses, loads Poppins-Medium and stores it under that
+        // file's path. Later calls with 3 or 6 return that same object, as both name the file.
+        val assetPath = assetPathFor(typefaceValue)
+        var typeface = mTypefaces.get(assetPath)
         if (typeface == null) {
             typeface = createTypeface(
                 context,
-                typefaceValue
+                assetPath
             )
             mTypefaces.put(
-                typefaceValue,
+                assetPath,
                 typeface
             )
         }
         return typeface
     }
 
-    private fun createTypeface(context: Context, typefaceValue: Int): Typeface {
-        val typeface: Typeface
+    private fun createTypeface(context: Context, assetPath: String): Typeface {
+        return Typeface.createFromAsset(context.assets, assetPath)
+    }
+
+    private fun assetPathFor(typefaceValue: Int): String {
         // Only code 0 loads a Roboto file; 2 and 5, 3 and 6, and 4 and 7 each share one Poppins
         // asset. Any other value throws, so nothing is cached for it and the exception reaches the
         // widget's constructor.
-        when (typefaceValue) {
-            ROBOTO_THIN -> typeface =
-                Typeface.createFromAsset(context.assets, "fonts/Roboto-Thin.ttf")
-            ROBOTO_LIGHT -> typeface =
-                Typeface.createFromAsset(context.assets, "fonts/Poppins-Light.ttf")
-            ROBOTO_REGULAR -> typeface =
-                Typeface.createFromAsset(context.assets, "fonts/Poppins-Regular.ttf")
-            ROBOTO_MEDIUM -> typeface =
-                Typeface.createFromAsset(context.assets, "fonts/Poppins-Medium.ttf")
-            ROBOTO_BOLD -> typeface =
-                Typeface.createFromAsset(context.assets, "fonts/Poppins-SemiBold.ttf")
-            POPPINS_REGULAR -> typeface =
-                Typeface.createFromAsset(context.assets, "fonts/Poppins-Regular.ttf")
-            POPPINS_MEDIUM -> typeface =
-                Typeface.createFromAsset(context.assets, "fonts/Poppins-Medium.ttf")
-            POPPINS_SEMIBOLD -> typeface =
-                Typeface.createFromAsset(context.assets, "fonts/Poppins-SemiBold.ttf")
+        return when (typefaceValue) {
+            ROBOTO_THIN -> "fonts/Roboto-Thin.ttf"
+            ROBOTO_LIGHT -> "fonts/Poppins-Light.ttf"
+            ROBOTO_REGULAR, POPPINS_REGULAR -> "fonts/Poppins-Regular.ttf"
+            ROBOTO_MEDIUM, POPPINS_MEDIUM -> "fonts/Poppins-Medium.ttf"
+            ROBOTO_BOLD, POPPINS_SEMIBOLD -> "fonts/Poppins-SemiBold.ttf"
             else -> throw IllegalArgumentException("Unknown `typeface` attribute value $typefaceValue")
         }
-        return typeface
     }
 
 
